WearingTimeView does not draw its box the way it is meant to look. A short wearing time sits in the top start corner instead of the middle, and the background colour fills the full rectangle, so it shows outside the rounded border wherever the parent has another colour. The text should be centred horizontally and vertically, including when it wraps, with equal space above and below it. The background should end at the rounded corners. The size of the box, its border and its side insets should stay as they are. The previews should also cover a wrapped value.

The composable is one Box with a modifier chain and a single Text inside it. Two things in that arrangement go wrong, and both concern how the content fits the rounded frame. The Box gets no contentAlignment, so it falls back to the Compose default, Alignment.TopStart. The chain also calls background before clip, and the order of draw modifiers matters: a clip affects only what comes after it, so the background is painted over the whole rectangle before any rounding applies.

The Text does set textAlign to TextAlign.Center, which makes it look as if centring were handled. That setting only distributes lines within the width of the Text itself. The Text has no width modifier, so a short value is measured at roughly its own width and there is nothing to distribute. The Box then places that small Text at the top start of the padded area. Once the value wraps, the Text takes about the full available width and its lines do look centred horizontally, so the fault shows mainly with short values, which are probably the common case.

Take "8 hours 6 minutes" in a box 360 dp wide, and suppose the whole line measures 260 dp by 24 dp. Today it starts 18 dp from the start edge and leaves 82 dp at the other side. Vertically it starts at 10 dp, and with the 75 dp minimum height 41 dp remain below it. With the content centred and equal vertical insets, the same line has 50 dp on each side and 25.5 dp both above and below.

For the placement I set contentAlignment to Alignment.Center on the Box. Giving the Text fillMaxWidth would also let textAlign work for a single line, but it would do nothing for the vertical position, which is just as wrong. Aligning in the Box covers both axes with one argument. I keep textAlign, because it is still what centres the individual lines once the text wraps, and a short comment there explains how the two settings divide the work.

Alignment alone is not quite enough, because the padding is 10 dp on top and 15 dp on the bottom. The Box centres its child inside the padded area, so the text would end up 2.5 dp above the true middle. I make both insets 12.5 dp. Their sum stays 25 dp, so the height is the same as today for any given text. A wrapped text of 72 dp, for example, gives a box of 97 dp before and after, but the gaps change from 10 and 15 dp to 12.5 dp each. The 18 dp side insets are already equal and keep their value.

For the corners I move clip ahead of background. Passing the shape to background would work too, but the chain already has a clip that is evidently meant to do this, so correcting the order is the smaller idea. The border stays after the background and is therefore still drawn on top of it. Clip and border both build the same RoundedCornerShape from all_smaller_margin, and I keep that in one local value so that the two outlines cannot drift apart. The radius, the 1 dp border width and both colours are unchanged.

Callers need no adaptation, since the signature stays the same and the modifier they pass is still applied first. What they will notice is the position of the text and, on a parent with a different colour, clean corners. The comment about padding has to follow the new insets, and the KDoc should state the centring. I also add a preview with a long value, because the existing sample is short and may never show how wrapped lines behave.

A UI test should compare the bounds of the text node with those of the box and expect equal gaps on opposite sides, within rounding, for a one-line value and for a wrapped one. It should also check that the box keeps its 75 dp minimum height with a short value. For the corners, an image capture over a contrasting parent should show the parent colour at the outermost corner pixel, provided the radius in the resource is large enough for that pixel to lie outside the curve.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -36,33 +37,30 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.LocalColors
 
 /**
- * Displays a box which contains a text which shows the value of [wearingTime].
+ * Displays a box which contains a text which shows the value of [wearingTime]. The text is
+ * centered in the box horizontally and vertically, also when it wraps onto several lines.
  */
 @Composable
 internal fun WearingTimeView(
     wearingTime: String,
     modifier: Modifier = Modifier,
 ) {
+    // The clip and the border share one shape. The clip comes before the background, so the
+    // background ends at the rounded corners and does not show outside the border.
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.all_smaller_margin))
     // Padding comes last in the chain, so it insets only the text, inside the border: 18 dp on
-    // each side, 10 dp on top and 15 dp on the bottom. The 75 dp minimum height lets the box grow
-    // when the text wraps or the font is scaled up.
+    // each side, 12.5 dp on top and on the bottom. The equal insets keep the centered text in the
+    // middle of the box. The 75 dp minimum height lets the box grow when the text wraps or the
+    // font is scaled up.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 75.dp)
+            .clip(shape)
             .background(LocalColors.current.background)
-            .clip(RoundedCornerShape(dimensionResource(R.dimen.all_smaller_margin)))
-            .border(
-                1.dp,
-                LocalColors.current.placeholder,
-                RoundedCornerShape(dimensionResource(R.dimen.all_smaller_margin)),
-            )
-            .padding(
-                start = 18.dp,
-                top = 10.dp,
-                end = 18.dp,
-                bottom = 15.dp,
-            ),
+            .border(1.dp, LocalColors.current.placeholder, shape)
+            .padding(horizontal = 18.dp, vertical = 12.5.dp),
+        contentAlignment = Alignment.Center,
     ) {
         // The value is rebuilt on every recomposition from the current label, color and
         // wearingTime, so it always shows the latest argument.
@@ -89,6 +87,7 @@
         // Both spans set 17 sp, so the 22 sp size here never takes effect for any of the text.
         Text(
             text = annotatedString.value,
+            // Centers the lines of a wrapped text. The box centers the text as a whole.
             textAlign = TextAlign.Center,
             fontSize = 22.sp,
         )
@@ -101,3 +100,10 @@
     // Renders the view with a sample duration string.
     WearingTimeView(wearingTime = "8 hours 6 minutes")
 }
+
+@FontScalingPreviews
+@Composable
+internal fun WearingTimeViewLongValuePreview() {
+    // Renders the view with a value meant to wrap, to check that every line is centered.
+    WearingTimeView(wearingTime = "23 hours 59 minutes per day during the last seven days")
+}
